The splash wait takes no account of what the user is doing. It keeps running after the user leaves the screen, so the next screen can be opened while they are in another app. It starts again from the full 1.6 seconds whenever the activity is recreated, and nobody can cut it short. We want the wait to count only while the splash is in front, to carry on from where it stopped after a return or a recreation, and to end at once when the image is tapped. An undisturbed launch should still take 1.6 seconds.

The wait today is a single call: `initView` creates the handler and posts `runnable` with a delay of 1600. The only thing that ever takes it back is `onDestroy`, which removes the callback when a handler exists. Nothing connects the delay to whether the splash is actually in front, so between creation and destruction the clock runs regardless of what the user does.

That matters most when the user presses home during the splash. The activity is paused and stopped but normally not destroyed, so the callback stays queued and the navigation runs in the background. Depending on the platform version, that either pulls the app in front of whatever the user went to, or is probably blocked as a background start. Neither is what a splash should do. The callback has to be withdrawn on pause, not only on destruction.

Withdrawing it is not enough, because something has to post it again on return, and with the right delay. Posting 1600 afresh would be simple, but someone who switches away and back would sit through the whole splash again. I prefer to keep the time still owed in `remaining`, together with the moment the current wait began, and subtract on pause. `SystemClock.uptimeMillis()` is the right clock for this since it is the one `Handler` measures delays with; wall time can jump when the date is changed.

Take a launch at uptime 10000 with home pressed at 10400. Under the present lines the callback fires at about 11600 with the user elsewhere. Under the new ones `stopWait` removes it at 10400 and leaves `remaining` at 1200. If the user returns at 60000, `onResume` posts 1200 and the next screen opens at about 61200. Without any interruption, `remaining` is 1600 and the callback fires at 11600, exactly as now.

Recreation is the second gap. If the device is rotated at 10400 and the manifest does not keep the activity alive through that, `onDestroy` removes the callback and the new instance posts 1600 again, so the splash is shown for roughly 2000 in total. Saving `remaining` in `onSaveInstanceState` and reading it back before `initView` gives the new instance 1200. The platform calls that method after `onPause` on any version since Honeycomb, so the value is already settled when it is stored. On something older the stored figure would merely be a little too large, which is harmless.

The tap belongs with this because it needs the same bookkeeping. The listener goes on `ivLuncher`, stops the wait and then calls `runnable.run()` directly. Going through the same runnable is important: it reads the saved driving preferences, so a tap leads to the same choice of screen as the timeout does. A separate shortcut to one particular page would bypass that choice.

A quick double tap must not navigate twice. The `waiting` flag handles it: the first tap clears it through `stopWait`, and the second finds it false and does nothing. The timeout path does not pass through `stopWait`, so `run` clears the flag itself as its first step. The pause that follows navigation then finds nothing waiting and leaves the handler alone. For the same reason `startWait` checks `isFinishing()`, so that a screen already on its way out cannot queue another navigation.

I considered starting the wait only in `onResume`, which would leave one starting point instead of two. I keep the first start in `initView`, because that is where the delay begins now and an ordinary launch then keeps its timing. `onResume` follows immediately and is a no-op because `waiting` is already true. There is also a test that starts this activity with an intent, and I don't want the navigation to depend on how far through the lifecycle such a helper drives it.

When the image cannot be loaded there is no handler, as the comment in `onDestroy` says. The new `onPause` and `onResume` run in that case too, so they must tolerate it. `startWait` returns when `handler` is null, and since `waiting` can then never become true, `stopWait` returns before touching the handler. With that in place `onDestroy` can simply call `stopWait`; whenever a callback is queued `waiting` is true, so nothing pending slips past it. The bitmap release that follows needs no change.

One boundary is a pause arriving just as the callback falls due, or slightly late because the main thread was busy. The subtraction could then go below zero, so I clamp it at 0. A resume with 0 posts without delay, and the user moves on straight away instead of being held. The class comment should also say that the 1.6 seconds count only in front and that a tap ends them, since otherwise it would describe a plain timer.

Tests should pin down four things with a controlled clock. An undisturbed launch navigates at 1600 and not before. A pause at 400 followed by a long idle starts nothing, and after resume navigation comes 1200 later. An instance recreated from state saved at 400 also waits 1200. A tap navigates immediately, while a second tap, or letting the original delay run out afterwards, starts no further activity. It is worth running the tap case with and without saved driving details, to confirm that it picks the same screen as the timeout.

@@ -3,8 +3,9 @@
  * driving details. It opens firstPage when all five values are present, or DrivingMessageActivity
  * to collect them when any is missing. firstPage picks GuideActivity or MainAssistantActivity from
  * a DbPageFirst flag. If the image cannot be loaded, the splash is skipped and firstPage opens at
- * once without the driving-details check. onDestroy cancels the pending navigation and releases
- * the bitmap.
+ * once without the driving-details check. The 1.6 seconds count only while this screen is in
+ * front, carry over when the activity is recreated, and end early when the image is tapped.
+ * onDestroy cancels the pending navigation and releases the bitmap.
  */
 package android.etong.com.etzs.ui.practice.activity;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,13 +28,22 @@
  * 启动界面实现类
  */
 public class LuncherActivity extends ModelActivity {
+    private static final long SPLASH_MILLIS = 1600;
+    private static final String STATE_REMAINING = "splash_remaining";
+
     private ImageView ivLuncher;
     private Bitmap bitmap = null;
     private Handler handler;
+    // Splash time still owed, brought up to date each time the wait is stopped.
+    private long remaining = SPLASH_MILLIS;
+    // Uptime at which the current wait began; only meaningful while waiting is true.
+    private long waitStart;
+    private boolean waiting = false;
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            waiting = false;
             SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.driving_message_sp), Context.MODE_APPEND);
             String cx = pref.getString("driving_cx", null);
             int km = pref.getInt("driving_subject", 0);
@@ -60,6 +72,9 @@
         super.setContentView(R.layout.luncher_layout);
         hideTitle(false);
         findView();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
         initView();
     }
 
@@ -75,9 +90,18 @@
             ivLuncher.setImageBitmap(bitmap);
             // 设置handler与时间
             handler = new Handler();
-            // The runnable is kept in a field so that onDestroy can remove it if the activity ends
-            // before the 1600 ms delay runs out.
-            handler.postDelayed(runnable, 1600);
+            startWait();
+            ivLuncher.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only a running wait can be cut short, so a second tap does nothing.
+                    if (waiting) {
+                        stopWait();
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 
@@ -86,13 +110,49 @@
         return new DbPageFirst(this).getPagePrompt("isFirst") ? GuideActivity.class : MainAssistantActivity.class;
     }
 
+    /** Queues the navigation for when the remaining splash time is over, unless already queued. */
+    private void startWait() {
+        // 图片加载失败时未创建handler
+        if (handler == null || waiting || isFinishing()) {
+            return;
+        }
+        waitStart = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(runnable, remaining);
+    }
+
+    /** Withdraws the queued navigation, if any, and keeps the splash time that is still owed. */
+    private void stopWait() {
+        if (!waiting) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        waiting = false;
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - waitStart));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 图片加载失败时未创建handler
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopWait();
         if (bitmap != null) {
             // recycle frees the pixel memory at once; this is done here because the ImageView will
             // not draw the bitmap again after destruction.
